When a native ad fails to load, YandexLoader asks for the same ad again at once, from inside the failure callback, and does so for every further failure. A device that is offline, or an ad unit with nothing to serve, therefore keeps all five slots requesting in a tight loop, costing battery, traffic and log space. Retries should be spaced out: a couple of seconds after the first failure, then longer each time, up to a few minutes. Each load keeps its own pace and never gives up, so a slot still fills once ads are available. Method signatures and log messages stay as they are.

Every one of the five load methods answers a failure in the same way. onAdFailedToLoad calls loader.loadAd with the same ad unit id straight away, and only then writes the error to the log. Nothing stands between a failure and the next request: no wait, no count, no condition. The rate of requests is set entirely by how fast the ad SDK can report a failure.

That is harmless when a failure is a rare hiccup, but failures are often not rare. With no network the error probably comes back very quickly, and it comes back again for as long as the device stays offline. The same holds for an ad unit that has nothing to serve, except that each round then also costs a real request. If the SDK ever reported a failure synchronously from loadAd, the callback would even call itself recursively.

The cost is multiplied by how the class is used. ApplicationClass creates one YandexLoader and calls all five methods in a row with itself as the context, so an offline start sets five independent loops going together. Each turn of each loop also writes an error line, which buries anything else in the log.

Some numbers make it concrete. Suppose every request for nativeYandexOpenActivity fails after 50 milliseconds. Under the present lines that single slot makes about 1200 requests in the first minute, and five such slots make about 6000. With a wait that starts at 2 seconds and doubles, the retries in that minute fall at roughly 2, 6, 14 and 30 seconds, so the slot makes five requests including the first one.

The obvious alternative is a cap on attempts, for example stopping after five. I don't want that here. The loads are started from ApplicationClass, probably once per process, so giving up would leave a slot empty until the app is restarted, even if the network returned a minute later. Today a slot does recover, because the loop never ends. That recovery is worth keeping; the pace is what is wrong.

A fixed delay would be simpler than a growing one, but it forces a poor choice. A short one still polls steadily through hours without a network, and a long one punishes the brief failure that a second try would cure. Doubling from 2 seconds to a ceiling of 300 seconds handles both: the waits run 2, 4, 8, 16, 32, 64, 128, 256 and then 300 seconds for every later failure. The next doubling after 256 would be 512, which coerceAtMost brings down to 300.

Over a longer stretch the effect is just as clear. The eight waits below the ceiling add up to 510 seconds. After that there is one request every five minutes, so a slot that fails for a full hour, ignoring the time the failures themselves take, makes about 18 retries. That is a rate I am comfortable leaving without an end.

The waiting state must belong to one load, not to the class. A counter shared on YandexLoader would let a failing detail slot slow down a download slot that has failed only once, and the file's header promises that the methods share no state. So each listener object holds its own RetrySchedule, created together with the listener. Calling a method a second time starts again at 2 seconds, with its own loader and its own schedule.

For the delay itself I use a Handler on the main looper. The platform supplies it, so no dependency is needed, and the loads already start from application code, which probably runs on the main thread. Posting to the main looper gives the retry a known thread instead of whichever thread delivered the failure. A timer thread or a coroutine would add a threading question that this class does not need to raise. Handler delays also count uptime, so a sleeping device is not woken just to ask for an ad.

The request is passed to the schedule as a lambda, which has a useful consequence. Today the ad unit id is read from the ApplicationClass companion each time a retry is built. Because the lambda builds the configuration when it runs, the id is still read for every retry, only later. If the application ever changes an id while a slot is waiting, the next request uses the new value, whereas a configuration built up front would keep the old one.

One thing does change in lifetime. While a retry waits, the main looper's queue holds the lambda, and through it the loader, which was built from the given context. At the ceiling that can last five minutes at a time. The callers I know of pass the application, so nothing leaks there, but an activity passed in would be kept alive as long as its ad keeps failing. I say so in the class comment. Swapping in the application context silently would change which context the SDK gets, and I see no reason to take that on here.

I considered adding random jitter so that the five slots do not retry in step. Across many devices it could smooth the load on the server, but on one device five requests at the same moment, at most every five minutes once the ceiling is reached, are not a problem. It would also make the timing harder to test. I leave it out.

Several comments describe the old behaviour and have to follow. The header says a failure resends the request from inside the listener, the comment in loadYandDetail says the retry is issued before the error is logged, and the one on the loader says only the local and the listener closure refer to it. The order around the log stays: the retry is scheduled first, then the error is written with its present tag and text. A reader of the log sees the same lines, only far fewer of them.

A test should pin down the timing with a controlled main looper, and the existing test already runs with RuntimeEnvironment. The useful checks are that a failure triggers no request until 2 seconds have passed, that the second failure waits 4 seconds, that the ninth and tenth both wait 300, and that two loads do not affect each other's delays. The failure has to be driven through the listener, which probably needs a shadow or fake for NativeAdLoader. The existing call to loadYandOpen needs no change, since the method's signature is the same.

@@ -3,12 +3,15 @@
  * ApplicationClass, where other code can read it. All five methods follow one pattern: build a
  * NativeAdLoader from the given Context, attach a listener, then request an ad with an ad unit id
  * also held on the ApplicationClass companion. A loaded ad overwrites its stored field. A failure
- * sends the same request again from inside the listener and then logs the error. The methods share
- * no state with each other, so they can be called in any order.
+ * schedules the same request again on the main looper, after a wait that grows with every failure
+ * up to a fixed ceiling, and then logs the error. The methods share no state with each other, so
+ * they can be called in any order.
  */
 package com.ralledor.dev.herobrine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralledor.dev.herobrine.ApplicationClass.Companion.nativeYandexDetailActivity
 import com.ralledor.dev.herobrine.ApplicationClass.Companion.nativeYandexDetailActivityTwo
@@ -27,24 +30,31 @@
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
 /**
- * Has no fields, so each call creates its own loader and listener and keeps no reference to them
- * after returning.
+ * Has no instance fields, so each call creates its own loader, listener and retry schedule and
+ * keeps no reference to them after returning. While a retry is waiting, the main looper holds the
+ * loader and with it the given Context, so callers should pass one that may live that long, such
+ * as the application.
  */
 class YandexLoader {
     fun loadYandDetail(context: Context) {
-        // The loader is referenced only by this local and by the listener closure, which reuses it
-        // to resend the request.
+        // The loader is referenced only by this local, by the listener closure and by a waiting
+        // retry, which reuses it to resend the request.
         val loader = NativeAdLoader(context = context)
         // The listener is attached before the first loadAd so that a callback exists when the
         // result arrives.
         loader.setNativeAdLoadListener(object : NativeAdLoadListener {
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                // The retry is issued with the same id and an unchanged configuration before the
-                // error is logged, so each failure leads to exactly one more request.
-                loader.loadAd(
-                    NativeAdRequestConfiguration.Builder(nativeYandexDetailActivity)
-                        .build()
-                )
+            // Lives as long as this listener, so the waits grow for this load only.
+            private val retry = RetrySchedule()
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                // The retry is scheduled before the error is logged, and each failure leads to
+                // exactly one more request. The id is read when the retry runs.
+                retry.later {
+                    loader.loadAd(
+                        NativeAdRequestConfiguration.Builder(nativeYandexDetailActivity)
+                            .build()
+                    )
+                }
                 Log.e("loadYandDetail error = ", error.toString())
             }
 
@@ -69,11 +79,15 @@
     fun loadYandDetailTwo(context: Context) {
         val loader = NativeAdLoader(context = context)
         loader.setNativeAdLoadListener(object : NativeAdLoadListener {
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                loader.loadAd(
-                    NativeAdRequestConfiguration.Builder(nativeYandexDetailActivityTwo)
-                        .build()
-                )
+            private val retry = RetrySchedule()
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                retry.later {
+                    loader.loadAd(
+                        NativeAdRequestConfiguration.Builder(nativeYandexDetailActivityTwo)
+                            .build()
+                    )
+                }
                 Log.e("loadYandDetailTwo err= ", error.toString())
             }
 
@@ -95,11 +109,15 @@
 
         val loader = NativeAdLoader(context = context)
         loader.setNativeAdLoadListener(object : NativeAdLoadListener {
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                loader.loadAd(
-                    NativeAdRequestConfiguration.Builder(nativeYandexDownloadActivity)
-                        .build()
-                )
+            private val retry = RetrySchedule()
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                retry.later {
+                    loader.loadAd(
+                        NativeAdRequestConfiguration.Builder(nativeYandexDownloadActivity)
+                            .build()
+                    )
+                }
                 Log.e("loadYandDownload err = ", error.toString())
             }
 
@@ -122,11 +140,15 @@
     fun loadYandDownloadTwo(context: Context) {
         val loader = NativeAdLoader(context = context)
         loader.setNativeAdLoadListener(object : NativeAdLoadListener {
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                loader.loadAd(
-                    NativeAdRequestConfiguration.Builder(nativeYandexDownloadActivityTwo)
-                        .build()
-                )
+            private val retry = RetrySchedule()
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                retry.later {
+                    loader.loadAd(
+                        NativeAdRequestConfiguration.Builder(nativeYandexDownloadActivityTwo)
+                            .build()
+                    )
+                }
                 Log.e("loadYandDownloadTw err=", error.toString())
             }
 
@@ -148,11 +170,15 @@
     fun loadYandOpen(context: Context){
         val loader = NativeAdLoader(context = context)
         loader.setNativeAdLoadListener(object : NativeAdLoadListener {
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                loader.loadAd(
-                    NativeAdRequestConfiguration.Builder(nativeYandexOpenActivity)
-                        .build()
-                )
+            private val retry = RetrySchedule()
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                retry.later {
+                    loader.loadAd(
+                        NativeAdRequestConfiguration.Builder(nativeYandexOpenActivity)
+                            .build()
+                    )
+                }
                 Log.e("loadYandOpen error = ", error.toString())
 
             }
@@ -168,4 +194,25 @@
         )
     }
 
+    /**
+     * Spaces out the retries of one load. The wait doubles with every failure until it reaches
+     * MAX_RETRY_DELAY_MS and then stays there. There is no limit on the number of retries, so a
+     * slot can still be filled after a long time without a network.
+     */
+    private class RetrySchedule {
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        /** Runs the request once on the main thread after the current wait. */
+        fun later(request: () -> Unit) {
+            handler.postDelayed({ request() }, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
 }
